When the driver sheet closes without an unbind, the screen that opened it is never told. This happens through the cancel action or the back key. Only the unbind choice reaches a listener. Pages that open the sheet therefore cannot react when the user backs out, for example to reset a pending selection. The sheet also stores the source its caller passes, such as "car", but never uses it.

Callers should be able to learn, if they wish, that the sheet was cancelled, and which source it was opened for. Code should also be able to close the sheet the same way. An unbind must not also count as a cancel, and existing callers must keep working unchanged.

Today showDialog inflates the layout, wires tvUnBind and tv_quxiao to onClick, and builds the material sheet. It makes the sheet non-hideable, gives it a transparent container, turns off outside-tap cancelling and shows it. In onClick, tv_quxiao just calls bottomSheetDialog.cancel(). tvUnBind calls mdialogLinstner.closeLinstner(null) and then cancel(). So the class reports exactly one outcome: the unbind. Backing out through tv_quxiao produces no callback at all. The back key ends up in the same cancel() path inside the platform dialog, because the sheet is still cancelable, and it is silent too.

The constructor also stores a final source string that nothing reads. Callers open the sheet with "car". That value is the natural thing to hand back when the sheet is cancelled, so one listener can tell apart sheets opened for different purposes.

I do not want to widen DialogCloseLinstner. Both callers implement it as a lambda (data -> … and sheetBean -> …). A second abstract method would stop those lambdas compiling. So the cancel notice gets its own single-method interface, DialogCancelLinstner, with cancelLinstner(String source). It is stored in an optional field mCancelLinstner and set through setOnCancelLisner, named in the same style as setOnclickLisner. Callers that never set it behave exactly as before.

I will not fire the notice from inside the tv_quxiao branch. I will attach it with bottomSheetDialog.setOnCancelListener in showDialog. That one hook covers both tv_quxiao (which calls cancel()) and the back key, which the platform routes through cancel() as well. The lambda reads mCancelLinstner when the cancel happens, not when showDialog runs. That matters because both callers call showDialog first and set their listener afterwards. If the field were captured at show time, a listener set afterwards would never be told. The lambda checks for null because the listener is optional by design.

The unbind path then needs care. It currently closes the sheet with cancel(), which would now also trigger the cancel hook. A single unbind tap would then report both "unbound" and "cancelled". I will switch that branch to dismiss(). For a dialog that had no cancel listener, dismiss() closes it the same way cancel() did. The only difference is that the cancel hook is skipped, which is the point. The order stays the same: closeLinstner(null) first, then the sheet closes.

Programmatic closing belongs to the same feature. A page that must close the sheet itself, for instance when it leaves, should get the same notice as a user cancel. It should not have to reach into the wrapped material dialog, which is private anyway. I will add a public cancel() that calls bottomSheetDialog.cancel(), but only if the sheet exists and isShowing(). The guard is not decoration. The platform dialog only marks itself cancelled when a cancel actually happens, and resets that mark on show. Calling cancel() on a sheet already closed by unbind could therefore still fire the cancel hook once, a spurious notice after an unbind. Checking isShowing() first rules that out, and it also makes calls before showDialog harmless.

Two examples. Suppose a caller constructs with "car", shows the sheet and sets both listeners. Tapping tv_quxiao today closes the sheet and nothing is called. Afterwards, the sheet closes and cancelLinstner("car") runs once. Tapping tvUnBind today calls closeLinstner(null) and then cancel(), with no other callback. Afterwards, it calls closeLinstner(null) and then dismiss(), and cancelLinstner is not called. The back key today closes the sheet silently; afterwards it produces cancelLinstner("car"). A caller that sets only the unbind listener, like both existing ones, sees no change in any of these cases.

The comments need mending to match. The header says cancel "only closes it", which stops being true. The note in the tv_quxiao branch says cancel closes the sheet "without calling the listener". That should now say it skips the unbind listener and reaches the cancel listener through the dialog's cancel hook. The unbind branch needs a short remark on why it uses dismiss rather than cancel. The comment that the two buttons are the in-sheet ways to close the sheet stays accurate, since the back key is not in-sheet. The new field and interface get doc comments: the listener is optional, read at cancel time, and never called after an unbind.

The edge cases I have in mind are these. No cancel listener is set: the null check makes the hook a no-op. The listener is set after showDialog: it is still called. cancel() is called twice: the second call finds the sheet not showing and does nothing. cancel() is called before showDialog: bottomSheetDialog is null and nothing happens. The existing requirement that mdialogLinstner be set before tvUnBind is tapped is unchanged, and so is its comment.

A test should pin down several things. A tv_quxiao click and a back press each call cancelLinstner exactly once, with the constructor's source. A tvUnBind click calls closeLinstner(null) once and cancelLinstner never. Calling the public cancel() after an unbind does not call cancelLinstner. A listener registered after showDialog is still notified.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, inflated from manager_driver_view, with an unbind action and a cancel
  * action. showDialog wires both text views to onClick, then creates and shows the material sheet
  * with swipe-to-hide disabled, a transparent container and outside taps ignored. Choosing unbind
- * notifies the listener and closes the sheet; cancel only closes it.
+ * notifies the unbind listener and closes the sheet; cancelling, through the cancel action, the
+ * back key or cancel(), closes it and notifies the optional cancel listener with the source.
  */
 package com.allefen.huoyun.view;
 
@@ -26,6 +27,12 @@
      * directly.
      */
     private DialogCloseLinstner mdialogLinstner ;
+    /**
+     * Optional. Told when the sheet is cancelled through tv_quxiao, the back key or cancel(),
+     * never after the unbind choice. Read at cancel time, so it may be set before or after
+     * showDialog.
+     */
+    private DialogCancelLinstner mCancelLinstner;
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
     private TextView tvUnBind;
     private TextView tv_quxiao;
@@ -54,6 +61,13 @@
         // With outside taps ignored and swipe-to-hide off, the two buttons are the in-sheet ways
         // to close it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Every cancel, from tv_quxiao, the back key or cancel(), reaches the cancel listener
+        // once; the unbind path dismisses instead, so it never lands here.
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            if (mCancelLinstner != null) {
+                mCancelLinstner.cancelLinstner(source);
+            }
+        });
         bottomSheetDialog.show();
         return inflate;
     }
@@ -72,6 +86,21 @@
         this.mdialogLinstner = mdialogLinstner;
     }
 
+    public void setOnCancelLisner(DialogCancelLinstner cancelLinstner) {
+        this.mCancelLinstner = cancelLinstner;
+    }
+
+    /**
+     * Closes the sheet from code the same way tv_quxiao does, so the cancel listener is told.
+     * Does nothing before showDialog or once the sheet has closed, so an unbind is never
+     * followed by a cancel notice.
+     */
+    public void cancel() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.cancel();
+        }
+    }
+
     public interface DialogCloseLinstner {
         /**
          * This dialog's only call passes null, so the callback signals the unbind choice and
@@ -80,14 +109,24 @@
         void closeLinstner(SeeDraverBean bean);
     }
 
+    public interface DialogCancelLinstner {
+        /**
+         * Called when the sheet closes without the unbind choice. Passes the source given to the
+         * constructor, so one listener can tell apart sheets opened for different purposes.
+         */
+        void cancelLinstner(String source);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_quxiao) {
-            // Cancel closes the sheet without calling the listener.
+            // Cancel closes the sheet without calling the unbind listener; the sheet's cancel
+            // hook passes it on to the cancel listener.
             bottomSheetDialog.cancel();
         } else  if (v.getId() == R.id.tvUnBind) {
             mdialogLinstner.closeLinstner(null);
-            bottomSheetDialog.cancel();
+            // dismiss, not cancel, so the unbind choice is not also reported as a cancel.
+            bottomSheetDialog.dismiss();
         }
     }
 }
